In the live sale course list, the buy button and a tap on the row are meant to open the same screens for select codes 3, 99 and 10. Today each handler spells out those launches on its own, with the same activities, extras, title text and if_wai check. Nothing keeps the two in step, so a change to one can silently miss the other. Please define these shared destinations once, for both handlers to use. Taps must behave as they do now for every select code, including unlisted ones, and listener callbacks must be unaffected.

The adapter has two click handlers per row, one on tv_buy and one on the whole itemView. Both look at data.select to decide which screen to start. For the codes 3, 99 and 10 they arrive at the same place, and the comment above the buy button says so: those codes "open the same targets as a row tap does". That sentence is a rule about the program, but the code does not enforce it. It holds only because two separate blocks happen to match.

The amount of matching text is considerable. Code 3 starts NewActivityContentActivity with INTENT_TYPE set to KE_ACT and the class_id as id. Code 99 starts RzxCourseDetailsActivity with KE_KIND, id and TOPIC_TITLE. Code 10 is the longest, because it splits again on if_wai: the value 2 sends pop_url to an ACTION_VIEW intent, and anything else loads pop_url in H5WebViewActivity with a fixed title. All of this is written once in an if chain and once more in a when.

The weakness is in maintenance, since the two copies agree today. If someone adds an extra to the code 99 launch, or changes the title given to H5WebViewActivity, both handlers still compile when only one of them is updated. The same item would then behave differently depending on where the user touches the row. The different shapes of the two blocks, an if chain against a when, also make them harder to compare by eye.

I want one private function that owns the codes on which both handlers agree. I call it openSharedTarget. It takes the ClassLiveNewInfo, starts the activity for 3, 99 or 10, and reports with a Boolean whether it recognised the code. The return value matters because the handlers differ in what they do with every other code, and that decision should remain in the handler that makes it.

In the buy handler the if chain shrinks to a single condition: if openSharedTarget returns false, the cashier path runs. The block that builds the CashierActivity intent keeps its position and its indentation, because it was the body of the final else and is now the body of the new if. I prefer to leave that code untouched. It concerns purchases, only the buy button reaches it, and it duplicates nothing in the row handler.

In the row handler I keep the when and drop its entries for 3, 99 and 10, and an else entry calls openSharedTarget instead. The alternative is to put the same negated condition around the whole when, as in the buy handler. That would read more symmetrically, but it would push every remaining entry one level deeper for no gain in behaviour. With the else entry, the codes that only the row treats specially are matched first and everything else is offered to the shared function.

The order of these checks cannot alter a result. Each entry compares data.select with one string constant, and the constants 3, 99 and 10 do not appear among the entries that the row handler keeps. No code can therefore be claimed by both the row's own entries and the shared function. In the buy handler the shared codes are tested first, as they are in the present if chain.

I considered one larger function that takes the item and a flag for the tap source, and that routes every code. I decided against it. The handlers agree on three codes only, and for the rest the buy button goes to CashierActivity while the row opens detail screens. Such a function would consist mostly of branches on the flag, which hides the difference between the two taps. Separate helpers for each of the three destinations would also remove the duplicate launches, but the list of shared codes would still stand in both handlers.

The if_wai split gets its own small function, openPopUrl, which openSharedTarget calls for code 10. It is the only shared destination with a decision inside it, and nesting an if with two launches inside a when entry makes the list of codes hard to scan. The existing comment about how if_wai chooses between an external app and H5WebViewActivity moves there as its documentation, so the row's remark that it "uses the same if_wai split as the buy button" is no longer needed.

Take an item with select 10, if_wai 2 and some pop_url. Under the present lines, a tap on tv_buy passes the tests for 3 and 99, enters the branch for 10, and starts an ACTION_VIEW intent whose data is the parsed pop_url. A row tap does the same through its own copy. Under the new lines both taps call openSharedTarget, which calls openPopUrl, and the same intent is started. The function then returns true, so the buy handler skips the cashier block. With if_wai 1, both versions load pop_url in H5WebViewActivity instead.

Now take select 4, which neither handler lists among its special codes. At present the buy button falls through to the last else and builds the CashierActivity intent, while a row tap matches no entry and starts nothing. With the new lines openSharedTarget reaches its own else and returns false without starting anything. The buy handler then goes on to the cashier, and the row handler ignores the result and starts nothing. In both versions the row handler still calls onClick with data.id after the when.

Some comments have to follow the code. The row comment says that an unlisted code starts nothing, which would become false, because 3, 99 and 10 are no longer listed in that when although they still start a screen. It has to say that unlisted codes go to openSharedTarget and that only a code unknown there starts nothing. The header describes the handlers as each branching on the select code, so it should state which codes are shared and that the others are routed separately.

Nothing changes for the hosts. LiveCourseFragment, LiveLandscapeCourseDialog and LiveSaleCourseDialog create the adapter without arguments, and the two dialogs also register an OnItemClickListener. The constructor, the listener interface and setOnIteemClickListener keep their signatures, and both new functions are private. The functions use only Intent, Uri, mContext and activity classes that the handlers already use, so no new import is required.

A test should bind a row with a context that records started intents, tap both the button and the row, and compare the results. For select 3, 99 and 10, the last with if_wai 2 and with another value, the two recorded intents should have the same target and the same extras. For select 4 the button should start CashierActivity and the row should start nothing. Each tap should also reach its listener callback exactly once with the item's id, whether or not a screen was opened.

@@ -1,7 +1,8 @@
 /*
  * Binds each ClassLiveNewInfo row of a live sale course list to a cover image, title, price and a
- * 1-based rank, and turns taps into navigation. The buy button and the whole row each branch on
- * the item's select code to pick which screen to start, passing the item's class_id as the id.
+ * 1-based rank, and turns taps into navigation. Select codes 3, 99 and 10 open the same screen from
+ * the buy button and from the row, while every other code is routed by each of them separately. The
+ * item's class_id is passed as the id where the target takes one.
  * Both handlers then notify the optional OnItemClickListener with the item's own id. The host sets
  * live_id, which only the cashier path forwards, and registers the listener through
  * setOnIteemClickListener.
@@ -67,41 +68,10 @@
         // The rank comes from the adapter position, not from the data: position 0 shows 1 and
         // position 4 shows 5.
         tv_rank.text = (position + 1).toString()
-        // Buy button: select codes 3, 99 and 10 open the same targets as a row tap does, and every
-        // other code goes to CashierActivity.
+        // Buy button: the codes known to openSharedTarget open the same targets as a row tap does,
+        // and every other code goes to CashierActivity.
         holder.itemView.findViewById<TextView>(R.id.tv_buy).setOnClickListener {
-            if (data.select == "3") {
-                mContext.startActivity(
-                    Intent(
-                        mContext,
-                        NewActivityContentActivity::class.java
-                    ).putExtra("INTENT_TYPE", "KE_ACT").putExtra("id", data.class_id)
-                )
-            } else if (data.select == "99") {
-                mContext.startActivity(
-                    Intent(
-                        mContext,
-                        RzxCourseDetailsActivity::class.java
-                    ).putExtra("KE_KIND", "KE_RZX").putExtra("id", data.class_id)
-                        .putExtra("TOPIC_TITLE", data.information.title)
-                )
-            } else if (data.select == "10") {
-                // When if_wai equals 2, pop_url is handed to whichever app handles ACTION_VIEW for
-                // it; any other value loads pop_url inside H5WebViewActivity with a fixed title.
-                if (data.if_wai == "2") {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(data.information.pop_url)
-                    mContext.startActivity(intent)
-                } else {
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            H5WebViewActivity::class.java
-                        ).putExtra("title", "拼团活动").putExtra("url", data.information.pop_url)
-                    )
-                }
-            } else {
+            if (!openSharedTarget(data)) {
                 // This catch-all path is also reached by select codes that the when below does not
                 // list.
                 val intent = Intent(mContext, CashierActivity::class.java)
@@ -136,8 +106,8 @@
             mListener?.onBuyClick(data.id)
         }
         // A row tap opens a detail screen chosen by select code. Codes 5 and 8 both open
-        // ChooseVipActivity without an id, and an unlisted code starts nothing but still reaches
-        // the listener.
+        // ChooseVipActivity without an id. Codes not listed here go to openSharedTarget, and a code
+        // that is unknown there as well starts nothing but still reaches the listener.
         holder.itemView.setOnClickListener {
             when (data.select) {
                 "1" -> {
@@ -158,23 +128,6 @@
                         ).putExtra("KE_KIND", "KE_ONLINE").putExtra("id", data.class_id)
                     )
                 }
-                "3" -> {
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            NewActivityContentActivity::class.java
-                        ).putExtra("INTENT_TYPE", "KE_ACT").putExtra("id", data.class_id)
-                    )
-                }
-                "99" -> {
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            RzxCourseDetailsActivity::class.java
-                        ).putExtra("KE_KIND", "KE_RZX").putExtra("id", data.class_id)
-                            .putExtra("TOPIC_TITLE", data.information.title)
-                    )
-                }
                 "88" -> {
                     mContext.startActivity(
                         Intent(
@@ -199,24 +152,59 @@
                         )
                     )
                 }
-                "10" -> {
-                    // Uses the same if_wai split as the buy button.
-                    if (data.if_wai == "2") {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(data.information.pop_url)
-                        mContext.startActivity(intent)
-                    } else {
-                        mContext.startActivity(
-                            Intent(
-                                mContext,
-                                H5WebViewActivity::class.java
-                            ).putExtra("title", "拼团活动").putExtra("url", data.information.pop_url)
-                        )
-                    }
-                }
+                else -> openSharedTarget(data)
             }
             mListener?.onClick(data.id)
         }
     }
+
+    /**
+     * Opens the screens that the buy button and a row tap have in common: select codes 3, 99 and
+     * 10. Returns true after starting one of them. For every other code it starts nothing and
+     * returns false, so that the caller can choose its own target.
+     */
+    private fun openSharedTarget(data: ClassLiveNewInfo): Boolean {
+        when (data.select) {
+            "3" -> {
+                mContext.startActivity(
+                    Intent(
+                        mContext,
+                        NewActivityContentActivity::class.java
+                    ).putExtra("INTENT_TYPE", "KE_ACT").putExtra("id", data.class_id)
+                )
+            }
+            "99" -> {
+                mContext.startActivity(
+                    Intent(
+                        mContext,
+                        RzxCourseDetailsActivity::class.java
+                    ).putExtra("KE_KIND", "KE_RZX").putExtra("id", data.class_id)
+                        .putExtra("TOPIC_TITLE", data.information.title)
+                )
+            }
+            "10" -> openPopUrl(data)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * When if_wai equals 2, pop_url is handed to whichever app handles ACTION_VIEW for it; any
+     * other value loads pop_url inside H5WebViewActivity with a fixed title.
+     */
+    private fun openPopUrl(data: ClassLiveNewInfo) {
+        if (data.if_wai == "2") {
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            intent.data = Uri.parse(data.information.pop_url)
+            mContext.startActivity(intent)
+        } else {
+            mContext.startActivity(
+                Intent(
+                    mContext,
+                    H5WebViewActivity::class.java
+                ).putExtra("title", "拼团活动").putExtra("url", data.information.pop_url)
+            )
+        }
+    }
 }
